The feedback screen tests only cover a picture chooser that returns a file. Nothing checks what happens when the user backs out of the chooser. The screen should survive a cancelled choice, keep its picture button as it was, and let the user open the chooser again.

Today the picture flow is exercised in one place only. The main test taps feedback_pic_choose and takes the next activity started for a result. It checks that the intent targets PictureIndexActivity, then answers with RESULT_OK and an output_list holding one PNG path. The other path a real user takes is never tried: closing the chooser without picking anything. In that case the activity gets RESULT_CANCELED and usually a null data intent. If the screen reads output_list without looking at the result code, it would crash or put a stale image on the button, and no test would notice.

I want a second case that cancels the choice. Both that case and the existing one need the same three steps: tap, fetch the started-for-result request, assert the chooser class. So I pull those steps into a small helper that returns the IntentForResult. The existing test then calls it and keeps every one of its checks. I prefer this to copying the three lines, because the chooser assertion then lives in one place for both tests.

The new test keeps the button's Drawable, cancels with a null result intent, and gives waitFor a turn the same way the empty-feedback test does. It then asserts with assertSame that the button still holds the very same Drawable object. That is an identity check, matching the one the main test's wait relies on. Last, it calls the helper again. That second call pins that a cancelled request does not leave the screen unable to start the chooser, because getNextStartedActivityForResult must find a fresh request aimed at PictureIndexActivity.

For a picked file, the behaviour stays as before. RESULT_OK with ["…/picked.png"] still has to swap the Drawable within 10000 ms. For a cancel, RESULT_CANCELED with null data must leave getDrawable() == before. A second tap must yield another request whose component class name equals PictureIndexActivity's. If the activity mishandles the null intent, the test fails with the exception rather than passing quietly.

@@ -66,6 +66,34 @@
         return false;
     }
 
+    /**
+     * Taps the picture choice and returns the request the chooser was started with, after checking
+     * that it was started for a result and targets the picture chooser.
+     */
+    private static ShadowActivity.IntentForResult openChooser(FeedBackActivity feedback) {
+        feedback.findViewById(R.id.feedback_pic_choose).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(PictureIndexActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
+    @Test
+    public void aCancelledPictureChoiceKeepsTheButtonAndCanBeRetried() throws Exception {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ImageView picButton = (ImageView) feedback.findViewById(R.id.feedback_pic_btn);
+        Drawable before = picButton.getDrawable();
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(feedback).receiveResult(openChooser(feedback).intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor("idle", 500, new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
+        assertSame(before, picButton.getDrawable());
+        // The screen must still be able to start the chooser again.
+        openChooser(feedback);
+    }
+
     @Test
     public void feedbackWithAPictureReachesTheServerAndItsReplyShows() throws Exception {
         final FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -73,11 +101,8 @@
         // Kept for an identity check: the wait below ends as soon as any different Drawable object
         // is set, whatever its pixels.
         final Drawable before = picButton.getDrawable();
-        feedback.findViewById(R.id.feedback_pic_choose).performClick();
-        // The chooser must have been started for a result, and its intent is reused below so the
-        // result goes back to that same request.
-        ShadowActivity.IntentForResult chooser = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(PictureIndexActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        // The chooser's intent is reused below so the result goes back to that same request.
+        ShadowActivity.IntentForResult chooser = openChooser(feedback);
         // the chooser hands back the picked file
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(picture);
